An artist's album and song counts are taken exactly as given, so a negative value coming from a data source ends up being displayed and saved as a negative count. No artist can have fewer than zero albums or songs. The profile should never report a negative album or song count. Non-negative counts must behave exactly as they do today.

Today `setAlbumCount` and `setMusicCount` copy their argument straight into the field, and the getters return it unchanged. The comment above the counts even says that a negative value is returned exactly as stored. Nothing upstream is guaranteed to hand over a sane number. A source that marks an unknown count with -1 is probably mapped through these setters as is. From there the value flows into every consumer: the database helper writes `getAlbumCount()` and `getMusicCount()` into the `album_count` and `music_count` columns, so a bad value is also persisted. The defect lies in the bean itself, because it is the one place every path that fills in a profile goes through.

I want to clamp at the setter, storing 0 for anything below zero. I considered two alternatives. Throwing an `IllegalArgumentException` would turn a harmless oddity in one field into a failure to build the whole profile, which is worse for the user than showing zero. Clamping in the getters instead would leave the field holding a negative number, and there would then be two places to keep in sync. Clamping on the way in means each getter stays a plain return and the stored state is always valid. Both setters need the same rule, so I'll put it in one small private static helper next to them rather than repeating the comparison. It stays private, and the public getters and setters keep their names and signatures, so every existing caller compiles unchanged.

The edge cases are simple. Zero is not below zero and stays 0. Any positive value passes through untouched. Every negative value, including `Integer.MIN_VALUE`, becomes 0. No arithmetic is done, so there is no overflow to worry about. For example, under the current lines `setAlbumCount(-1)` followed by `getAlbumCount()` yields -1, and under the new lines it yields 0. `setMusicCount(12)` yields 12 both before and after. Rows already saved with a negative count are probably read back through these same setters when loaded, so they would come out as 0 too. That depends on the loading code still using the setters, which I would still have to check.

Two comments become false and must be mended. The file header says the bean has no validation at all, so it has to name the one exception. The comment on the count fields says negative values are returned as stored; it should now say they are stored as 0. The part about stale values never being recomputed remains true and stays.

A test should pin down the boundary. It should check that -1 and `Integer.MIN_VALUE` read back as 0 for both counts, that 0 reads back as 0, and that a positive value such as 12 reads back unchanged. A default-constructed instance should still report 0 for both counts.

@@ -1,6 +1,7 @@
 /*
  * Holds one artist's profile as a plain mutable bean. Each field is read and written only through
- * its own getter and setter, with no validation, derivation or defaults beyond Java's 0 and null.
+ * its own getter and setter, with no derivation or defaults beyond Java's 0 and null, and no
+ * validation except that the album and music counts never go below zero.
  * A caller that reads a value must therefore have set it first.
  */
 package com.lenovo.music.entry;
@@ -13,8 +14,9 @@
     private long artistId;
     
     /**
-     * Counts start at 0 and are never checked or recomputed, so a negative or stale value is
-     * returned exactly as stored.
+     * Counts start at 0 and are never recomputed, so a stale value is returned exactly as stored.
+     * A negative value passed to a setter is stored as 0, since neither an album nor a song count
+     * can be below zero.
      */
     private int albumCount;
     
@@ -76,7 +78,7 @@
     }
 
     public void setAlbumCount(int mAlbumCount) {
-        this.albumCount = mAlbumCount;
+        this.albumCount = nonNegativeCount(mAlbumCount);
     }
 
     public int getMusicCount() {
@@ -84,7 +86,15 @@
     }
 
     public void setMusicCount(int mMusicCount) {
-        this.musicCount = mMusicCount;
+        this.musicCount = nonNegativeCount(mMusicCount);
+    }
+
+    /**
+     * An album or song count can never be below zero; a source that reports an unknown count as a
+     * negative number is stored as 0 so the value can be shown and saved as is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getArea() {
